The interstitial popup only goes away when the user taps the close icon, presses back, or taps an image whose link is in the app's scheme. A launching screen cannot ask for a popup that dismisses itself after a while. If the image fails to load, the user is left with a blank popup until they find the close icon.

Callers should be able to pass an optional duration in the intent. The popup should then close itself that long after loading ends, with the usual slide-to-top animation. Popups launched without the duration must behave exactly as they do today.

Today the activity reads one extra, the serialized InterstitialBean. It sets the layout, and initView asks VelronoBitmapHandler to load the image into contentView. Only user actions end it. onKeyDown on KEYCODE_BACK, the close view in onClick, and a tap on the content view with a scheme link each call finish() and then overridePendingTransition with the slide-in-from-top and slide-out-to-top animations. Nothing in the class runs on a timer. The loader callbacks do nothing on start or on failure, so if loadFail fires, the popup just stays empty.

The gap is that a launching screen cannot ask for a time-limited interstitial. Both known launchers build an Intent for this activity from an ordinary activity. They are the natural place to decide how long a popup may stay up, and the intent is the only channel they have into it. So the option belongs in the intent as a second, optional extra next to EXTRA_INTERSTITIAL_DATA. I make it a public constant so callers can reference it by name, the same way they presumably reference the existing one. It is a long in milliseconds. Zero, a negative value or no extra at all means "no timer". Because getLongExtra returns the default 0 for a missing key, existing launchers keep today's behaviour without any change.

I read the value in onCreate right after setContentView and before initView. The ordering matters. If the handler already has the bitmap cached, it may call loadFinish synchronously from inside displayImage. The duration has to be known by then, or the first popup shown from cache would never schedule its close.

For the timer itself I use an android.os.Handler created as a field, with a Runnable that closes the popup. The activity is constructed on the main thread, so the Handler binds to the main looper. The loader callbacks already touch contentView directly, which means they are delivered on the main thread too. postDelayed and removeCallbacks therefore need no extra synchronisation. A Timer or a background thread would be the other obvious route, but it would need to hop back to the UI thread to call finish, and that is pointless here.

The countdown starts when loading ends, not in onCreate. An interstitial that disappears before its image appeared would defeat its purpose, and image loading time varies. So loadFinish calls the scheduling helper after its sizing block. The call sits outside the file != null check, so a finish with a null bitmap still counts as "loading ended". I also start the countdown in loadFail. That covers the blank-popup case: a caller who asked for auto-close should not get a popup stuck open just because the image failed. loadStart still does nothing. The Javadoc above imageLoaderEvent currently says the start and failure callbacks do nothing. That stops being true, so I rewrite it.

The close sequence is currently copied in three places. The timer needs the same sequence a fourth time. Instead of copying it again, I pull finish plus the slide transition into one private closePopup method and route the back key, the close icon, the content tap and the timer through it. The method also removes any pending auto-close, so a user who closes early does not leave a runnable in the queue. It returns early if the activity is already finishing. That guard matters for the timer: it can fire just as the user taps close, and running the transition twice would be wrong. For the user paths the visible result is unchanged: finish, then the same two animations. onKeyDown still returns true, and its comment is reworded to match.

The scheduling helper first removes any earlier post and then posts only when mAutoCloseMillis is positive and the activity is not finishing. Removing first keeps the count at one pending close even if the loader reported both a finish and a failure, or reported twice. The finishing check covers a load that completes after the user has already closed the popup. Without it, a delayed close could be queued against a finishing activity. closePopup would then ignore it, but there is no reason to queue it at all.

onDestroy removes the callback before calling super. That covers destruction by any path other than closePopup, such as the system tearing down the activity or a configuration change. In the configuration-change case onCreate runs again and the countdown restarts when the new load ends. That is acceptable for an interstitial. The early finish in onCreate, when the bean is missing, also reaches onDestroy. Removing a callback that was never posted is harmless there.

Two examples. A launcher passes no duration. mAutoCloseMillis is 0, the scheduling helper posts nothing, and the popup stays until the user closes it, exactly as today, with the same animations. A launcher passes 5000 and the image loads. loadFinish sizes and centres the image as before and posts the close for 5000 ms later. If the user does nothing, the popup slides out to the top after five seconds. If the user presses back at second two, closePopup removes the pending runnable and finishes. If the image fails instead, loadFail posts the same 5000 ms close, so the blank popup goes away on its own. Under the present code that failed case stays open indefinitely.

Nothing in the image sizing changes. The 0.8 rate, the fit-to-width versus fit-to-height decision and the centred RelativeLayout params are untouched. The content-tap rule is also unchanged: empty or non-scheme links are ignored and the popup stays open. The only new import is android.os.Handler. Runnable is in java.lang.

A test should pin down a few cases. With no extra, nothing is posted after loadFinish or loadFail. With a positive extra, exactly one delayed close is pending after loadFinish, and running it finishes the activity. Closing by button or back before the delay leaves nothing pending, and a later loadFinish on a finishing activity posts nothing. A negative extra should behave like no extra. It is also worth checking that a cached, synchronous loadFinish still schedules the close, which depends on reading the extra before initView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,7 +31,21 @@
     private ImageView closeView;
     private ImageView contentView;
     public static final String EXTRA_INTERSTITIAL_DATA = "extra_interstitial_data";
+    /**
+     * Optional long extra: milliseconds after the image has loaded (or failed to load) before the
+     * popup closes by itself. Zero, a negative value or a missing extra keeps it open until the
+     * user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
     private InterstitialBean mInterstitialBean;
+    private long mAutoCloseMillis;
+    private final Handler mHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
     /**
      * Largest share of the screen's width and height that the image may fill.
      */
@@ -52,6 +67,8 @@
         }
         
         setContentView(R.layout.popup_window_layout);
+        // Read before initView, since a cached image may call loadFinish right away.
+        mAutoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         initView();
     }
     
@@ -71,10 +88,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // The transition is set right after finish so the close uses the slide animations;
-            // returning true consumes the back key.
-            overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+            // closePopup finishes with the slide animations; returning true consumes the back key.
+            closePopup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,22 +99,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+            closePopup();
         } else if (id == R.id.content) {
             // An empty link, or one not in the app's scheme, is ignored, and the popup stays open.
             if (!TextUtils.isEmpty(mInterstitialBean.getLinkUrl())) {
                 if (Utils.isVelronoScheme(mInterstitialBean.getLinkUrl())) {
                     Utils.openVelronoScheme(this, mInterstitialBean.getLinkUrl());                       
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+                    closePopup();
                 }                    
             }
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Only loadFinish does anything; the start and failure callbacks do nothing.
+     * Closes the popup with the slide-to-top animation and stops any pending auto-close.
+     */
+    private void closePopup() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The transition is set right after finish so the close uses the slide animations.
+        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+    }
+
+    /**
+     * Starts the auto-close countdown when one was requested. Called once loading ends, whether
+     * it succeeded or not, so that a popup without an image does not outstay the requested time.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunnable);
+        if (mAutoCloseMillis > 0 && !isFinishing()) {
+            mHandler.postDelayed(autoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    /**
+     * loadFinish shows and sizes the image, and both loadFinish and loadFail start the
+     * auto-close countdown; loadStart does nothing.
      */
     public Loader.ILoaderEvent<Bitmap> imageLoaderEvent = new Loader.ILoaderEvent<Bitmap>(){
 
@@ -138,6 +182,7 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 contentView.setLayoutParams(lp);
             }
+            scheduleAutoClose();
         }
 
         @Override
@@ -146,6 +191,7 @@
 
         @Override
         public void loadFail(String id, Bitmap defaultFile) {
+            scheduleAutoClose();
         }
         
     };
